Moving money from one deposit to another currently takes two separate repository calls, a close and then an invest. If the invest fails after the close has gone through, the caller gets only an exception, although the old deposit is already gone and the game has changed. We want a single operation for this move, both for a chosen amount and for investing everything. It should tell the caller whether the move finished, and if only the close is confirmed, return the game after closing together with the failure. Existing calls must behave as before.

The repository offers closing and investing as independent operations. The header comment says it directly: closing and both invest calls send one request each and map the response to a domain Game. DepositsViewModel uses them the same way, with closeDeposit, investDeposit and investDepositAll each called for a single instrument. Nothing here treats "close this one, then invest in that one" as one action, so any caller that wants it has to chain the calls itself.

Chaining goes wrong in the middle. Once the close succeeds, the server has already changed the game. If the invest then throws, the exception is all that leaves the sequence, unless the caller has thought to keep the Game from the first call. A screen that handles the exception generically would probably keep showing a deposit that no longer exists. The repository knows how far the sequence got, so this is the right place to report it.

Take game 7, moving from deposit 3 to deposit 5. Today a caller runs closeDeposit(7, 3) and receives a game, say G1, then runs investDeposit(7, 5, invest). If that second call throws an IOException, the caller has the exception, and G1 is lost unless it was stored separately. With switchDeposit(7, 3, 5, invest), the same failure returns InvestUnconfirmed with G1 as game and the IOException as cause. If the invest succeeds and maps to G2, the result is Completed with G2.

I want a sealed result and not a custom exception, because a half-finished move carries a valid new state that the caller should display. Putting game on the base class lets a screen refresh from either outcome without branching, and branch only to show the failure. I choose the name InvestUnconfirmed deliberately. A lost response or an error while mapping it also ends up there, and in those cases the server may have accepted the investment. Claiming that it definitely did not happen would be wrong, so the comment says only that no game came back from the invest call.

Order matters for the payload too. The simplest version would call the existing investDeposit after the close, but then the request mapper would run only once the old deposit was gone. A mapping error would leave the player with a closed deposit for a payload that could never have been sent. Both new functions therefore map the payload into a local request first, and only then start the close. This keeps the rule from the header comment, that mapping finishes before the network call starts, and extends it to cover both requests.

A failure of the close itself should stay an ordinary exception. Nothing is known to have changed at that point, there is no new game to return, and callers already deal with exceptions from closeDeposit. So closeDeposit sits outside the try block in closeThenInvest. Cancellation needs its own branch: a bare catch of Exception would swallow a CancellationException and let a cancelled coroutine carry on with a result. I rethrow it, using the java.util.concurrent type, which is the one that coroutine cancellation is based on for the JVM.

I do not try to reopen the old deposit when the invest fails. That would be a third request which can fail as well, and the terms of a reopened deposit may differ from the closed one. Passing the same id for both deposits is allowed, since that simply renews a deposit with a new payload. The invest-all form keeps the meaning of the existing endpoint, which probably takes the whole free balance and not just the money that the close released. The existing functions keep their signatures and bodies, so the view model is unaffected until it chooses to use the new ones.

Tests with a fake api should pin down the order of requests and the id that each one receives, for both forms. They should also check that a throwing request mapper means no close is sent, that a failing close propagates its exception and sends no invest, and that a failing invest yields InvestUnconfirmed with the game from the close and the same exception instance. A last case should confirm that a CancellationException during the invest is rethrown and not wrapped.

@@ -3,7 +3,8 @@
  * response to a domain Deposit. Closing and both invest calls send one request each and map the
  * game response to a domain Game through the shared GameResponseToGameMapper. The invest payloads
  * are domain objects that their own mappers turn into request bodies inside the argument list, so
- * mapping finishes before the network call starts.
+ * mapping finishes before the network call starts. Switching closes one deposit and invests in
+ * another, so it sends two requests in a row; its payload is mapped before the first of them.
  */
 package ru.dorroria.fingame.android.data.repository
 
@@ -16,6 +17,19 @@
 import ru.dorroria.fingame.android.domain.model.DepositInvest
 import ru.dorroria.fingame.android.domain.model.DepositInvestAll
 import ru.dorroria.fingame.android.domain.model.Game
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of closing one deposit and investing in another. [game] is the latest state received.
+ */
+sealed class DepositSwitchResult {
+    abstract val game: Game
+
+    data class Completed(override val game: Game) : DepositSwitchResult()
+
+    /** The close went through, but no game came back from the invest call; [game] predates it. */
+    data class InvestUnconfirmed(override val game: Game, val cause: Exception) : DepositSwitchResult()
+}
 
 class DepositRepository(
     private val api: SberGameApiService,
@@ -32,6 +46,27 @@
         return gameResponseToGameMapper.invoke(
             api.closeDeposit(gameId, depositId)
         )
+    }
+
+    /**
+     * Closes one deposit and puts the invest into another. The payload is mapped first, so a
+     * mapping error leaves the old deposit open. A failed close is thrown as in closeDeposit.
+     */
+    suspend fun switchDeposit(gameId: Long, fromDepositId: Long, toDepositId: Long, invest: DepositInvest): DepositSwitchResult {
+        val request = depositInvestToDepositInvestRequestMapper.invoke(invest)
+        return closeThenInvest(gameId, fromDepositId) {
+            gameResponseToGameMapper.invoke(api.investDeposit(gameId, toDepositId, request))
+        }
+    }
+
+    /**
+     * This follows the same flow as switchDeposit, but invests with a DepositInvestAll.
+     */
+    suspend fun switchDepositAll(gameId: Long, fromDepositId: Long, toDepositId: Long, all: DepositInvestAll): DepositSwitchResult {
+        val request = depositInvestAllToDepositInvestAllRequestMapper.invoke(all)
+        return closeThenInvest(gameId, fromDepositId) {
+            gameResponseToGameMapper.invoke(api.investDepositAll(gameId, toDepositId, request))
+        }
     }
 
     suspend fun getDeposits(gameId: Long): List<Deposit> {
@@ -67,4 +102,15 @@
         )
     }
 
+    private suspend fun closeThenInvest(gameId: Long, depositId: Long, invest: suspend () -> Game): DepositSwitchResult {
+        val closedGame = closeDeposit(gameId, depositId)
+        return try {
+            DepositSwitchResult.Completed(invest())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DepositSwitchResult.InvestUnconfirmed(closedGame, e)
+        }
+    }
+
 }
